The shareholder page lists holders only in the order the company data delivers them. When the list is long and that order does not follow the stakes, finding the biggest holders means reading every percentage. Let the user switch the list to largest percentage first and back again, from a control above the rows. The page should still open in the delivered order. Holders with equal percentages keep their delivered order, and those without a usable percentage come last. The choice should survive a rotation. A list with fewer than two holders needs no control.

The page is a plain mirror of the data it receives. `getCount` returns the size of `shareHolderList`, and `getView` binds the entry at `position`, so row n is always entry n. Nothing in that path looks at how entries compare with each other. Whatever order the company object carries is the order on screen, and the user has no say in it.

That matters because the percentage is probably the figure people open this page for. If the data happens to arrive sorted by stake, all is well, but the code neither ensures nor checks that. With thirty holders in some other order, the only way to find the largest is to scroll and compare by eye. I want a switch between the received order and largest first, with the received order as the starting point, so that nobody who opens the page sees something different until they ask for it.

The first decision is what to sort. Sorting `shareHolderList` itself is the shortest route, but it destroys the received order, and going back is half of the feature. It also rearranges an object that the activity was handed from outside. So I leave the list alone and let the adapter hold a list of positions into it. In the received order that list is simply 0, 1, 2 and so on; in the sorted order it is the same numbers rearranged. Rebuilding it from scratch on every switch means there is no state to undo.

Positions have a second advantage: the adapter needs no copy of the entries and no mention of their type. `getView` translates `position` into `index` once and uses `index` for the name, the fund, the percentage and the date. It is important that all four move together. If one field kept using `position`, a row would show one holder's name beside another holder's date, which is worse than no sorting at all.

The second decision is how to compare. `contributivePercent` is a `String`, so the tempting comparison is on text, and it is wrong. Take the values "9.5", "100" and "12.345". Compared as text in descending order they come out as "9.5", "12.345", "100", because the first character decides. Compared as numbers they come out as "100", "12.345", "9.5", which is what the user expects. The values therefore have to be parsed before they are compared.

I also compare the full value rather than the text on the row. The row keeps at most four characters before adding the sign, so "12.345" and "12.39" both read "12.3%". Sorting on the shortened text would call them equal and leave them in received order, even if the smaller comes first. Sorting on the full value places "12.39" ahead. Two rows that look the same may then swap places, but the order is the true one.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts the text "NaN", and `Double.compare` ranks that above every number, so a junk entry would land at the top of the list. `BigDecimal` rejects it with a `NumberFormatException`, which I can treat like any other unusable value. It does not tolerate surrounding spaces, so I trim first.

A percent sign in the data deserves a thought too. The row appends its own sign, which suggests plain numbers, yet the cut at four characters would hide a trailing sign in a value such as "12.34%". Present rows would look fine either way. If the parser choked on that sign, every such holder would count as unknown and the switch would appear to do nothing. Removing the sign before parsing costs almost nothing and closes that gap.

Entries whose percentage is null or unreadable need a fixed place. The row already leaves the percentage blank when it is null, so such entries are evidently expected. I give them the value minus one, which puts them below a genuine "0" and so at the end. Treating them as zero would mix them with holders who really have a zero stake. Since `Collections.sort` is stable, several unknown entries stay in received order among themselves, as do holders with equal stakes, and "8" and "8.0" count as equal because `compareTo` ignores scale.

To put this together, suppose the received percentages are "9.5", null, "100" and "12.345". Today the rows read "9.5%", blank, "100%" and "12.3%", and they stay that way. After the switch the positions are 2, 3, 0, 1, so the rows read "100%", "12.3%", "9.5%" and blank, each with its own name, fund and date. Switching again rebuilds 0, 1, 2, 3 and the first picture returns.

For the control itself I use a header view on the `ListView`, built in code as a `TextView`. That keeps the whole feature in this class and needs no change to the page's layout. It has to be attached before `setAdapter`, because older Android versions refuse a header afterwards. The list wraps the adapter when a header is present and subtracts the header from the position, so `getView` still receives 0 for the first holder. The header is attached as not selectable and has its own click listener. Its label names the action a tap performs, so it changes with each tap. With zero or one holder there is nothing to reorder, and I leave it out. The two labels sit in the class as English literals; moving them into string resources is a sensible follow-up if the page needs translating.

Rotation recreates the activity by default, and a plain field would fall back to the received order. I store the flag in `onSaveInstanceState` and read it in `onCreate` before `findView`, since the adapter builds its order when it is constructed and the label is chosen there as well. The old comment explains that the company object must be set before the list lays out; the dependency now begins earlier, at the adapter's construction, so that comment has to say so. A fresh launch has no saved state, so the flag is false.

Callers have nothing to do. `DiscoverCoampanyActivity` builds an `Intent` for `ShareHolderActivity`, and the page keeps reading the same serializable extra, "data". I could have let the caller choose the order through another extra, but that moves the decision away from the person reading the list, who is the one who wants it.

A test should pin the order for a mixed set such as the one above, including a null and an unreadable text, and confirm that a second switch restores the received order exactly. It should check that name and percentage still belong to the same holder after sorting, that equal stakes do not swap, and that recreating the activity while sorted keeps both the order and the matching label. One more case with a single holder should confirm that no control appears. The cost of parsing inside the comparator is negligible for lists of this kind, so I see no reason to hold parsed values.

@@ -1,8 +1,10 @@
 /*
  * Lists the shareholders of a DiscoveryCompamy, which the caller passes as the serializable intent
  * extra "data". onCreate stores that object, then findView sets up the back button and attaches
- * MyAdapter. The adapter reads shareHolderList from the stored field whenever the list asks for
- * its size or a row. onResume and onPause report Umeng page start and end events under the same
+ * MyAdapter. The adapter keeps the order in which the entries of shareHolderList are shown and
+ * reads each row from the stored field. With two or more shareholders, a header above the rows
+ * switches between the received order and the largest percentage first.
+ * onResume and onPause report Umeng page start and end events under the same
  * name.
  */
 package com.teldanix.ddcloud.business.activitys.discovery;
@@ -20,18 +22,31 @@
 import com.teldanix.ddcloud.business.bean.DiscoveryCompamy;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShareHolderActivity extends BaseActivity {
+
+    private static final String STATE_SORT_BY_PERCENT = "sortByPercent";
 
     private ListView listview;
     private DiscoveryCompamy discoveryCompamy;
+    // False shows the order of shareHolderList, true shows the largest percentage first.
+    private boolean sortByPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_holder);
-        // This must run before findView, because the adapter reads this field as soon as the list
-        // lays out.
+        // Both fields must be set before findView, because the adapter reads them as soon as it
+        // is created.
         discoveryCompamy = (DiscoveryCompamy) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            sortByPercent = savedInstanceState.getBoolean(STATE_SORT_BY_PERCENT);
+        }
         findView();
     }
 
@@ -49,6 +64,12 @@
         MobclickAgent.onPageEnd("ShareHolderActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PERCENT, sortByPercent);
+    }
+
     private void findView() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -59,17 +80,80 @@
         });
         listview = (ListView) findViewById(R.id.listview);
         MyAdapter adapter = new MyAdapter();
+        // Older Android versions accept a header only before setAdapter.
+        if (adapter.getCount() > 1) {
+            addSortHeader(adapter);
+        }
         listview.setAdapter(adapter);
     }
 
+    private void addSortHeader(final MyAdapter adapter) {
+        final TextView sortView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setText(sortLabel());
+        sortView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sortByPercent = !sortByPercent;
+                sortView.setText(sortLabel());
+                adapter.applyOrder();
+            }
+        });
+        listview.addHeaderView(sortView, null, false);
+    }
+
+    // Names the order that a tap on the header switches to.
+    private String sortLabel() {
+        return sortByPercent ? "Show original order" : "Sort by percentage";
+    }
+
 
     class MyAdapter extends BaseAdapter {
 
+        // Indexes into shareHolderList, in the order the rows show them.
+        private final List<Integer> order = new ArrayList<Integer>();
+
+        MyAdapter() {
+            applyOrder();
+        }
+
+        void applyOrder() {
+            order.clear();
+            for (int i = 0; i < discoveryCompamy.shareHolderList.size(); i++) {
+                order.add(i);
+            }
+            if (sortByPercent) {
+                // The sort is stable, so equal percentages keep their received order.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return percentOf(right).compareTo(percentOf(left));
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        private BigDecimal percentOf(int index) {
+            String percent = discoveryCompamy.shareHolderList.get(index).contributivePercent;
+            if (percent != null) {
+                try {
+                    return new BigDecimal(percent.replace("%", "").trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable percentage is treated like a missing one.
+                }
+            }
+            // Below zero, so unknown percentages come after every real one.
+            return BigDecimal.ONE.negate();
+        }
+
         @Override
         public int getCount() {
-            // The count is the list size as is. Each position from 0 to size minus 1 is bound in
-            // getView.
-            return discoveryCompamy.shareHolderList.size();
+            // The order has one entry per shareholder. Each position from 0 to size minus 1 is
+            // bound in getView.
+            return order.size();
         }
 
         @Override
@@ -107,22 +191,23 @@
             holder.tv_contributiveFund.setText("");
             holder.tv_contributivePercent.setText("");
             holder.tv_contributiveDate.setText("");
-            if (discoveryCompamy.shareHolderList.get(position).name !=null) {
-                holder.tv_company.setText(discoveryCompamy.shareHolderList.get(position).name);
-            }
-            if (discoveryCompamy.shareHolderList.get(position).contributiveFund !=null){
-                holder.tv_contributiveFund.setText(discoveryCompamy.shareHolderList.get(position).contributiveFund);
-            }
-            if (discoveryCompamy.shareHolderList.get(position).contributivePercent != null){
-                String percent = discoveryCompamy.shareHolderList.get(position).contributivePercent;
+            int index = order.get(position);
+            if (discoveryCompamy.shareHolderList.get(index).name !=null) {
+                holder.tv_company.setText(discoveryCompamy.shareHolderList.get(index).name);
+            }
+            if (discoveryCompamy.shareHolderList.get(index).contributiveFund !=null){
+                holder.tv_contributiveFund.setText(discoveryCompamy.shareHolderList.get(index).contributiveFund);
+            }
+            if (discoveryCompamy.shareHolderList.get(index).contributivePercent != null){
+                String percent = discoveryCompamy.shareHolderList.get(index).contributivePercent;
                 // Keeps at most the first four characters before adding "%". For example, "12.345"
                 // gives "12.3%" and "8" gives "8%".
                 holder.tv_contributivePercent.setText(percent.substring(0, Math.min(4, percent.length())) + "%");
             }
             // The date is shown only when it is non-null and its string form is non-empty.
             // Otherwise the text stays cleared from above.
-            if (discoveryCompamy.shareHolderList.get(position).contributiveDate != null && !TextUtils.isEmpty(discoveryCompamy.shareHolderList.get(position).contributiveDate.toString()))
-                holder.tv_contributiveDate.setText(discoveryCompamy.shareHolderList.get(position).contributiveDate.toString());
+            if (discoveryCompamy.shareHolderList.get(index).contributiveDate != null && !TextUtils.isEmpty(discoveryCompamy.shareHolderList.get(index).contributiveDate.toString()))
+                holder.tv_contributiveDate.setText(discoveryCompamy.shareHolderList.get(index).contributiveDate.toString());
 
             return convertView;
         }
